Players who arrive in a level after an acceleration has started are never told about it. A plain fixed multiplier sends one sync when it is set and nothing afterwards, so anyone who logs in, changes dimension or respawns into that level keeps seeing normal speed until the acceleration is stopped. Stepped accelerations leave the same gap until their next step. A client carried over from an earlier session or level may also hold a stale value. Each player should receive the current multiplier of the level they enter, or 1.0 if nothing runs there, when they arrive.

Today the only way a multiplier reaches a client is through syncToClients. The set methods call it once with the starting value. updateAllLevels calls it when a step changes the multiplier by more than 0.01 and when an entry expires. stopAcceleration and cleanupLevel call it with 1.0. Every one of these calls loops over level.m_6907_() as it stands at that moment. The comment on syncToClients already says so: players who enter the level later get nothing from here until the next change.

For stepped accelerations that gap closes at the next step. For a plain setSpeedMultiplier it never closes on its own. Take setSpeedMultiplier(level, 3.0f). It stores an endless entry with durationSeconds -1, sends 3.0 to whoever is in the level, and never syncs again. shouldIncrement returns false because incrementalMultiplier and incrementalInterval are zero, and isExpired returns false for -1. A player who logs in a minute later is never sent 3.0. The server ticks the level at the accelerated rate, since the mixin reads getSpeedMultiplier, while that client keeps whatever it had.

The same thing happens to players who come from another dimension and to players who respawn into an accelerated level. It also matters in reverse. A client may still hold a multiplier for a dimension from an earlier session that ended while an acceleration was running. Nothing would reset it when the player comes back to a level where nothing runs.

The cause lies in what triggers a sync. The class only reacts to changes in its own map, and never to a player entering a level. So the fix is to also react to player arrival. The class is already an @Mod.EventBusSubscriber and already listens for LevelEvent.Unload, so Forge's player events fit in the same way. PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent together cover every way a player ends up in a server level. Each handler pattern-matches event.getEntity() against ServerPlayer, as onLevelUnload already does for ServerLevel, and hands the player to a single-recipient sync.

An alternative the code suggests is to resend the multiplier to everyone from updateAllLevels every second. That already runs on the server thread and visits every entry. But it would only cover levels that have an entry, so it would never reset a stale value in a level with nothing running. It would also send a packet per player per second for the whole length of an endless acceleration, mostly repeating what clients already know. Reacting to arrival sends exactly one packet per arrival and needs no bookkeeping of which player has been told what.

The single-player sync takes the level from player.m_284548_(), the same accessor the rest of the mod uses to get a player's ServerLevel. It sends getSpeedMultiplier of that level, which is 1.0 when there is no entry. Sending 1.0 in that case is deliberate, because it is what clears a stale value on the client. The packet construction that syncToClients does inline moves into a small shared helper, so both paths build TimeSpeedSyncPacket from level.m_46472_().m_135782_() and the multiplier in exactly the same way. syncToClients keeps its loop, its single reused packet and its behaviour.

Forge fires the changed-dimension and respawn events after the player has been placed in the new level. So by the time a handler reads m_284548_() it returns the destination. That means the handlers do not need getTo() or any dimension keys, and no extra imports beyond PlayerEvent. All three events run on the server thread. This keeps the rule stated in updateAllLevels' comment: players, packets and multipliers are only touched there.

Some edge cases need thought. Leaving the End fires a respawn event and can also fire a dimension change, so one player may get the same value twice. The packet only states a value, so a duplicate is harmless. A player who arrives in the short window after an entry has expired but before the next updateAllLevels removes it is sent the old currentMultiplier. At most about a second later, the expiry branch syncs 1.0 to everyone in the level, and that now includes this player. So the result is correct without changing what getSpeedMultiplier reports. A player who arrives while a stepped acceleration is mid-way gets the value as it stands, for example 40 after three steps of setIncrementalSpeedMultiplier(level, 10f, t, 10f, 1, 1e6f). Under the present lines they would wait for the next step to 50.

The callers are untouched. Nothing public is renamed or removed, and getSpeedMultiplier, stopAcceleration and the set methods keep their signatures and results. The only difference a caller could notice is extra packets to arriving players. Existing tests that read getSpeedMultiplier or getAccelerationData see the same values as before.

Several comments become partly false and need correcting. The file header should mention the arrival sync. The setSpeedMultiplier comment says later changes reach clients only through updateAllLevels. That stays true for players already present, but arriving players now get the current value. The getAccelerationData comment says writes to the public fields take effect at the next update. A direct write to currentMultiplier is now also what an arriving player is sent, because the handler reads the live field. The syncToClients comment about late arrivals gets redirected to the new handlers.

With the present lines, setSpeedMultiplier(overworld, 3.0f) followed by a player logging into the overworld gives that player no packet at all. With the new lines the player receives one packet carrying the overworld's location and 3.0. Another example: a player changes from an accelerated nether to an overworld with no entry. Today they get nothing. With the new lines they receive the overworld's location with 1.0.

A test should pin both examples. It should check that a logged-in player receives the current multiplier of their level, and that a player entering a level without an entry receives 1.0. It should also check that a player arriving mid-way through a stepped acceleration gets the stepped value rather than the initial one. It is worth asserting too that getSpeedMultiplier and getAccelerationData are unchanged by these events, because the handlers only read the map and never write to it.

@@ -4,7 +4,9 @@
  * A timer on its own thread fires each second and hands updateAllLevels to the server thread,
  * which raises multipliers step by step and drops expired entries. Entries also end through
  * stopAcceleration or when a server level unloads; each of these ending paths resets clients to
- * 1.0 and runs the data's end callback at most once.
+ * 1.0 and runs the data's end callback at most once. Players who log in, change dimension or
+ * respawn are sent the multiplier of the level they arrive in, or 1.0 when nothing runs there,
+ * so they do not have to wait for the next change.
  */
 package net.dalravan.time_slow.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -211,8 +214,9 @@
      * 设置指定时长的倍率
      */
     public static void setSpeedMultiplier(ServerLevel level, float multiplier, long durationSeconds) {
-        // The starting multiplier is sent right away; later changes reach clients only through
-        // updateAllLevels.
+        // The starting multiplier is sent right away to players already in the level; later
+        // changes reach them only through updateAllLevels. Players who arrive afterwards are sent
+        // the multiplier current at that moment by the player event handlers.
         AccelerationData data = new AccelerationData(multiplier, durationSeconds);
         accelerationData.put(level, data);
         syncToClients(level, multiplier);
@@ -280,7 +284,8 @@
      */
     public static AccelerationData getAccelerationData(ServerLevel level) {
         // Returns the stored object itself, or null. Writes to its public fields take effect at
-        // the next update.
+        // the next update, though players arriving in the level before then are already sent the
+        // currentMultiplier it holds.
         return accelerationData.get(level);
     }
 
@@ -313,6 +318,41 @@
         // The pattern match limits cleanup to server levels, the only kind of key the map holds.
         if (event.getLevel() instanceof ServerLevel level) {
             cleanupLevel(level);
+        }
+    }
+
+    /**
+     * 玩家登录时同步所在世界的倍率
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A fresh client knows nothing about accelerations that started before it joined, so it
+        // is sent the multiplier of the level it was placed in.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToPlayer(player);
+        }
+    }
+
+    /**
+     * 玩家切换维度时同步目标世界的倍率
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fired after the move, so the player's level is already the destination.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToPlayer(player);
+        }
+    }
+
+    /**
+     * 玩家重生时同步所在世界的倍率
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning can place the player in another level, for example when leaving the End.
+        // A second packet with the same value after a dimension change is harmless.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToPlayer(player);
         }
     }
 
@@ -356,18 +396,35 @@
      * 同步到所有客户端
      */
     private static void syncToClients(ServerLevel level, float multiplier) {
-        // One packet pairs the value of level.m_46472_().m_135782_() with the multiplier and is
-        // reused for every recipient.
-        TimeSpeedSyncPacket packet = new TimeSpeedSyncPacket(
+        // One packet is built and reused for every recipient.
+        TimeSpeedSyncPacket packet = createSyncPacket(level, multiplier);
+
+        // Only players returned by level.m_6907_() at this moment receive it. Players who enter
+        // the level later are sent the then current multiplier by syncToPlayer instead.
+        for (ServerPlayer player : level.m_6907_()) {
+            NetworkHandler.sendToPlayer(packet, player);
+        }
+    }
+
+    /**
+     * 同步到单个玩家
+     */
+    private static void syncToPlayer(ServerPlayer player) {
+        // Sends the multiplier of the level the player is in now, or 1.0 when nothing runs there,
+        // so a client still holding a value from an earlier session or level is reset.
+        ServerLevel level = player.m_284548_();
+        NetworkHandler.sendToPlayer(createSyncPacket(level, getSpeedMultiplier(level)), player);
+    }
+
+    /**
+     * 构建同步数据包
+     */
+    private static TimeSpeedSyncPacket createSyncPacket(ServerLevel level, float multiplier) {
+        // Pairs the value of level.m_46472_().m_135782_() with the multiplier.
+        return new TimeSpeedSyncPacket(
             level.m_46472_().m_135782_(),
             multiplier
         );
-
-        // Only players returned by level.m_6907_() at this moment receive it. Players who enter
-        // the level later get nothing from here until the next change.
-        for (ServerPlayer player : level.m_6907_()) {
-            NetworkHandler.sendToPlayer(packet, player);
-        }
     }
 
     /**
